Starting the test backend should only wait when the port is genuinely held by another run. Today any failure to start it is treated as "port busy", so a real startup error makes each test sit for about ten minutes before failing with an unexplained exception. Also, if URL_END_POINT carries no explicit port, the helper silently passes a meaningless port to the backend. Startup errors other than a busy port should surface at once. A missing port should fail with a clear message. The ten-minute limit should be real time, and its expiry should say which port stayed busy.

startBackend reads the port from URL_END_POINT with Uri.parse(...).getPort() and calls Backend.start(port) in a loop. Any UncheckedIOException counts as "the port is busy": the loop sleeps 200 ms and tries again. It gives up once tries reaches 3000 and rethrows the last exception as it is. The Javadoc promises something narrower, a wait only "while another run on this machine holds the port".

The catch makes no distinction. Backend.start probably wraps every IOException it meets in an UncheckedIOException, not just the bind failure. So a startup failure caused by, say, a missing seed resource is tried 3001 times. That is 3000 sleeps of 200 ms, ten minutes plus the time of every attempt. Only then does the original error appear, with nothing to say the ten minutes were spent on an error that could never go away. Every test class that calls startBackend in its setup would hang like this one after another. A port that is really in use shows up in the JDK as a java.net.BindException. So the retry should depend on finding a BindException among the causes, and anything else should be rethrown at once, unchanged.

I walk the whole cause chain instead of only checking getCause(). I can't be sure Backend wraps the bind failure directly; it may sit one level deeper. A direct check would then rethrow the one case that must keep waiting. The walk stops at null, and getCause() returns null for a throwable that names itself as its cause, so the loop ends. A small private helper keeps the catch readable. One limit remains: on Linux a bind to a privileged port also throws BindException, so that case would still wait. Telling the two apart would mean parsing exception messages, which I don't want to rely on. The port check below makes that case unlikely anyway.

The second weakness is the port itself. Uri.getPort() returns -1 when the URL names no port. Today -1 goes straight into Backend.start, and what happens next depends on the stub. Probably it is an IllegalArgumentException from the socket address, or a bind to some port the app never calls. Either way the failure points away from the real cause. I assert port > 0 with a message that includes the configured URL. That matches the assertion style logIn already uses with assertNotNull, so it needs a static import of assertTrue. I considered falling back to the scheme's default port. But the stub probably only speaks plain HTTP on a high port, and guessing 80 or 443 would hide a broken configuration instead of reporting it.

The limit also becomes a deadline: System.nanoTime() plus TimeUnit.MINUTES.toNanos(10), compared by subtraction so a wrapped nanoTime still works. That makes "up to 10 minutes" mean wall time and not a count that leaves out the attempts. When the deadline passes, I throw a new UncheckedIOException that says which port stayed in use, with the bind failure as cause. The exception type callers see is the same as before. The retry interval stays at 200 ms.

Examples. A run whose port is held by another run gets a BindException, and behaves as before: it sleeps and retries until the port frees up, then returns the Backend. A start that fails with an UncheckedIOException whose cause is a FileNotFoundException currently waits ten-plus minutes and then throws that exception. With the change it throws the same exception on the first attempt. A URL_END_POINT without a port currently calls Backend.start(-1). With the change it fails with "URL_END_POINT names no port: " followed by the URL.

Callers keep the same signature, the same InterruptedException and the same returned Backend. The storeLogin and logIn paths are untouched. Two things are worth pinning down in a test. First, a second startBackend while the first backend is still open should keep waiting and succeed once the first one is closed. Second, a non-bind failure should come out at once. I still have to check that Backend.start keeps the BindException somewhere in the cause chain when the port is taken.

@@ -1,11 +1,14 @@
 package br.com.bellalio.oicolaborador;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.UncheckedIOException;
+import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,17 +32,34 @@
     private Session() {
     }
 
-    /** Waits while another run on this machine holds the port (up to 10 minutes). */
+    /**
+     * Waits while another run on this machine holds the port (up to 10 minutes); any other failure to
+     * start is thrown at once. URL_END_POINT must name its port.
+     */
     public static Backend startBackend() throws InterruptedException {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.URL_END_POINT)).getPort();
-        for (int tries = 0; ; tries++) {
+        String endPoint = RuntimeEnvironment.getApplication().getString(R.string.URL_END_POINT);
+        int port = Uri.parse(endPoint).getPort();
+        assertTrue("URL_END_POINT names no port: " + endPoint, port > 0);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+        while (true) {
             try {
                 return Backend.start(port);
-            } catch (UncheckedIOException busy) {
-                if (tries >= 3000) throw busy;
+            } catch (UncheckedIOException failure) {
+                if (!portInUse(failure)) throw failure;
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new UncheckedIOException("port " + port + " still in use after 10 minutes", failure.getCause());
+                }
                 Thread.sleep(200);
             }
         }
+    }
+
+    /** True if the failure comes from binding a port that is already taken. */
+    private static boolean portInUse(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) return true;
+        }
+        return false;
     }
 
     /** Stores the tokens and number that a finished SMS login stores, without the SMS screens. */
